TestHome.start treats the MSH as started as soon as a free port has been picked, before the Axis2 engine, the HTTP front end and the package startup have run. If any of those steps throws, the first caller sees the error, but every later test class in the same JVM skips the setup. It then loads its data against an endpoint that may not be listening, and fails later with misleading connection errors or "timed out". A failed start should be remembered: every later start in that JVM should fail at once and carry the original cause.

The first call to start does all the one-time work inside `if (port == 0)`. It sets the thread pool property, recreates packages/WmAS4 with the shipped config and opens a throwaway ServerSocket to learn a free loopback port. It assigns that port straight to the static `port` field. Only after that does it reset the store, build the Axis configuration context, start HttpFrontEnd on the port and invoke the package startup service. The field is both the "already started" flag and the endpoint address, and it becomes nonzero before any of the risky steps have run.

So a failure in Store.reset, Server.getAxisConfigContext, HttpFrontEnd.start or the startup service leaves the JVM half set up, with `port` already nonzero. The exception reaches the first caller, and that test class fails for the right reason. But the tests run in one JVM, and several classes call start with their own data file: push.json, pulltwoway.json, security.json and retrysplit.json. The next caller skips the whole block. It writes its data file with ${port} replaced by a port where nothing may be listening, loads it and carries on. Its failures then look like messaging faults or an await that reports "timed out", far from the real cause.

Here is an example. The first class calls start("push.json"), the socket hands out some port P, `port` becomes P, and HttpFrontEnd.start(P) throws because the port was taken again in the meantime. Today a second class calling start("security.json") finds `port == P`, writes security.json with P filled in, calls Store.load and returns normally. Its exchanges then fail against a dead endpoint. With the fix, `port` is still 0 when the front end throws. The failure is stored, and the second call throws an IllegalStateException saying the MSH failed to start earlier in this JVM, with the original exception as its cause.

The other half of the fix is to assign `port` only as the last step of a startup that went all the way through. I keep the free port in a local variable and hand it to HttpFrontEnd.start. Nothing in the startup itself should need the field, since the front end gets the port as an argument. That seems right, though it still has to be checked that the startup service does not read TestHome.port. Once the field is set only on success, it really means what its name suggests, and a test reading it after start gets the port of a running endpoint.

I considered simply letting the next caller retry the setup, which the `port == 0` check would allow once the field stays 0. I reject that. A retry would delete packages/WmAS4 again under an Axis engine that may already be configured. It might start a second front end while the first one is still bound, and it would run the package startup against static server state of unknown shape. Retrying could also hide a deterministic failure behind a different, secondary one. Failing fast with the first cause attached is simpler and tells the reader what actually went wrong.

To remember the failure I add a private static Throwable next to `port`, set in a catch around the whole one-time block. I catch Throwable rather than Exception on purpose. A class initialiser that blows up during startup throws ExceptionInInitializerError the first time and only NoClassDefFoundError afterwards, and the first of those is the one worth keeping. The catch rethrows the same object. Because the catch parameter is never reassigned, the precise rethrow keeps the declared `throws Exception` valid, and the first caller sees exactly what it sees today.

The check for a stored failure goes at the top of start, before the `port == 0` test. Otherwise a later caller could not tell the two cases apart. Every later call then gets a fresh IllegalStateException carrying the stored cause. I create a new exception each time instead of rethrowing the stored one, so each test's stack trace shows its own call site and the cause chain shows the origin.

Some things stay as they are. A failure in the per-call part, that is writing the data file or Store.load, is not recorded. That part depends on the caller's data file and values, and one bad file must not poison the other test classes. The method stays synchronized, so the failure field is only touched under the class lock, as `port` already is. The field keeps its name and type, so callers that read TestHome.port, such as tests building endpoint URLs, are unaffected. RetryTest and SplitTest keep passing their "silent" values as before.

The comments need mending. The class comment promises one MSH per test JVM and should now say that a failed start is final for the JVM. The start comment should say that it throws on every call once the first start has failed. The `port` field gets a short comment saying it stays 0 until the MSH has fully started.

Tests for this helper would be awkward, because it is shared JVM state. The behaviour to pin down is still clear. After a forced failure in the one-time block, `port` is 0. A second start throws IllegalStateException whose cause is the very first exception. A successful start leaves a nonzero `port` that the front end is listening on.

@@ -28,24 +28,42 @@
 /**
  * One MSH per test JVM in the server home (the working directory): a fresh package folder with the
  * shipped config, the Axis2 engine, the AS4 endpoint on a free loopback port and the package startup.
+ * If that start fails, it is not tried again: every later start in the JVM fails with the first cause.
  */
 public final class TestHome {
+    /** The loopback port of the AS4 endpoint, 0 until the MSH has fully started. */
     public static int port;
 
-    /** Starts the MSH once, then loads the store data file as4/&lt;data&gt; with ${port} and each further ${key} (key, value pairs) set. */
+    /** What the first start of the MSH threw, so that later starts fail with it instead of running on a half-built home. */
+    private static Throwable failure;
+
+    /**
+     * Starts the MSH once, then loads the store data file as4/&lt;data&gt; with ${port} and each further ${key} (key, value pairs) set.
+     * If the first start fails, that call throws its error and every later call throws an IllegalStateException caused by it.
+     */
     public static synchronized void start(String data, String... keyValues) throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the MSH failed to start earlier in this JVM", failure);
+        }
         if (port == 0) {
-            System.setProperty("watt.server.threadPool", "50");
-            File pkg = new File("packages/WmAS4");
-            FileUtils.deleteDirectory(pkg);
-            FileUtils.copyDirectory(new File("../../config"), new File(pkg, "config"));
-            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-                port = socket.getLocalPort();
+            try {
+                System.setProperty("watt.server.threadPool", "50");
+                File pkg = new File("packages/WmAS4");
+                FileUtils.deleteDirectory(pkg);
+                FileUtils.copyDirectory(new File("../../config"), new File(pkg, "config"));
+                int free;
+                try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                    free = socket.getLocalPort();
+                }
+                Store.reset();
+                Server.getAxisConfigContext();
+                HttpFrontEnd.start(free);
+                invoke("wm.ip.estd.as4.admin:startup");
+                port = free;
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             }
-            Store.reset();
-            Server.getAxisConfigContext();
-            HttpFrontEnd.start(port);
-            invoke("wm.ip.estd.as4.admin:startup");
         }
         File file = new File(data);
         String text = IOUtils.toString(TestHome.class.getResourceAsStream("/as4/" + data), StandardCharsets.UTF_8)
